XThread loops can be stopped but not paused. A caller that wants a polling thread, such as the pool tester or a message receiver, to hold for a while has to stop it and later build and start a new one, because a Java thread cannot be started twice. Please add a way to pause such a thread between rounds and let it go on later, keeping the same object. While paused, a stop request must still end the thread promptly. The plain sleep() used for back-off should keep waiting only the time it is given.

Today the class gives a subclass two things. It has a running flag, fRunning, set by start() and cleared by run()'s finally block or by stopAndJoin(). It also has isRunning(waitMS), which waits on fLock for up to waitMS and returns early when stopAndJoin() clears the flag and calls notifyAll(). Subclasses are written as a loop of the form while (isRunning(interval)) { ... }. The pool's test thread and the message receiver both work this way. The only control a caller has over such a loop is to end it for good.

That is a real gap for a polling thread. A caller that wants the work to hold for a while, for example while a resource is reconfigured, can only call stopAndJoin() and later create and start a fresh instance, because Thread.start() cannot be called twice on the same object. Any state the subclass built up is lost, and every caller has to manage thread references itself. The natural place to pause is the point where the loop already waits between rounds, which is isRunning(waitMS).

So I add a pause state, fPaused, guarded by fLock, together with public pause(), unpause() and isPaused(). I do not call the release method resume(). Thread already declares a final, deprecated resume(), and suspend() goes with it, so neither name can be used here. Reusing them would also suggest the unsafe semantics that Thread gives them. unpause() sets the flag back and calls notifyAll() on fLock. pause() only sets the flag, because nothing waiting needs to wake for it.

The hold itself happens in isRunning(waitMS). The interval wait runs first, exactly as today. After that, while the thread is still running and is paused, the method waits on fLock with no timeout. It leaves that wait when unpause() clears fPaused or when stopAndJoin() clears fRunning. Both of those already call notifyAll() on the same lock. The while condition guards against spurious wake-ups. One other option would be to make pause() interrupt the current interval wait and hold at once. I would rather let a pause take effect at the next round boundary. That keeps the round timing the subclass asked for, and it never cuts into work already under way in execute().

To keep sleep(ms) honest, I move the existing interval loop into a private method, waitWhileRunning(long waitMS). It keeps the loop and its interrupt handling unchanged and returns fRunning. isRunning(waitMS) calls it and then applies the pause hold. sleep(ms) calls waitWhileRunning directly. Today sleep is documented as waiting ms milliseconds or less when the thread is stopped. If it went through isRunning(waitMS), a paused thread would stay inside a back-off sleep without limit, and that contract would break. The message receiver checks isRunning() with no argument and uses sleep(fFailureCountWaitMS) as back-off. That flow keeps working, and the pause takes effect at its next isRunning(fYieldMS).

stopAndJoin() also clears fPaused inside the same synchronized block where it clears fRunning and notifies. The paused wait would end anyway, because its condition includes fRunning. Clearing the flag means isPaused() does not report true for a thread that has ended. The no-argument isRunning() stays as it is. It still returns the volatile fRunning and knows nothing of pausing, which is what a caller checking liveness expects.

Interrupts are handled the same way as in the interval loop. The interrupt flag is restored and the wait is left. A paused thread that gets interrupted therefore returns from isRunning(waitMS) with true and runs one more round. This matches how an interrupt already shortens the interval today, and it avoids swallowing the interrupt.

Here is an example with the value visible at the call sites. A pool tester loops on isRunning(1000), and a caller calls pause() 300 ms into an interval. Today there is nothing to call. The only choice is stopAndJoin(), which makes isRunning return false almost at once, and the thread ends. Under the new lines, the interval runs to its full 1000 ms. The thread then finds fRunning true and fPaused true and waits. If unpause() comes 4000 ms later, isRunning returns true and the next test round runs. If stopAndJoin() comes instead, the wait ends, isRunning returns false, execute() returns, and the join in stopAndJoin() completes.

A second case is an unpause() that arrives while the interval wait is still going. notifyAll() wakes that wait, and the loop computes the time left from end. Since fRunning is still true and time remains, it waits again for the rest. The round timing stays the same as without any pause.

There are some edge cases. A pause() before start() is kept, because start() sets only fRunning. The thread then holds at its first isRunning(waitMS) until it is unpaused or stopped. A thread that calls pause() on itself holds until another thread releases it. A stopAndJoin() from the thread itself still clears the flags and skips the join, as before. Calling pause() or unpause() on a thread that has ended is harmless.

Tests should pin down these behaviours. A paused loop must run no further rounds until unpause(). unpause() must let the next round run. stopAndJoin() on a paused thread must return once the thread has ended, and isPaused() must then be false. sleep(ms) on a paused thread must still return after about ms. An unpause() during an interval must not shorten it.

The class and method comments need to follow these changes. The class comment gains a sentence on pausing. The isRunning(waitMS) comment describes the hold after the interval. The sleep comment states that it does not hold for a pause. The stopAndJoin comment says that it releases a paused thread as well.

@@ -2,12 +2,14 @@
 
 /**
  * A thread that runs execute() until it is stopped. Subclasses loop on isRunning(waitMS), which
- * waits between rounds and is woken early by stopAndJoin().
+ * waits between rounds and is woken early by stopAndJoin(). A thread can be paused with pause():
+ * it then holds at its next isRunning(waitMS) until unpause() or stopAndJoin() is called.
  */
 public abstract class XThread extends Thread
 {
     private final Object fLock = new Object();
     private volatile boolean fRunning;
+    private boolean fPaused;
 
     protected XThread()
     {
@@ -34,6 +36,38 @@
         super.start();
     }
 
+    /**
+     * Asks the thread to hold at its next isRunning(waitMS) until unpause() or stopAndJoin() is
+     * called. Work already under way in execute() goes on; a pause before start() is kept.
+     */
+    public void pause()
+    {
+        synchronized (fLock)
+        {
+            fPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused thread go on with its next round.
+     */
+    public void unpause()
+    {
+        synchronized (fLock)
+        {
+            fPaused = false;
+            fLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (fLock)
+        {
+            return fPaused;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -53,10 +87,36 @@
     }
 
     /**
-     * Waits up to waitMS while the thread runs, returning early when it is stopped, then says
+     * Waits up to waitMS while the thread runs, returning early when it is stopped. If the thread
+     * is paused by then, it keeps waiting until unpause() or stopAndJoin() is called. Then says
      * whether it still runs.
      */
     public boolean isRunning(long waitMS)
+    {
+        waitWhileRunning(waitMS);
+        synchronized (fLock)
+        {
+            while (fRunning && fPaused)
+            {
+                try
+                {
+                    fLock.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return fRunning;
+    }
+
+    /**
+     * Waits up to waitMS while the thread runs, returning early when it is stopped, then says
+     * whether it still runs. The pause state is not looked at.
+     */
+    private boolean waitWhileRunning(long waitMS)
     {
         long end = System.currentTimeMillis() + waitMS;
         synchronized (fLock)
@@ -78,22 +138,25 @@
     }
 
     /**
-     * Waits ms milliseconds, or less when the thread is stopped meanwhile.
+     * Waits ms milliseconds, or less when the thread is stopped meanwhile. It does not hold longer
+     * when the thread is paused.
      */
     public void sleep(int ms)
     {
-        isRunning(ms);
+        waitWhileRunning(ms);
     }
 
     /**
-     * Stops the thread and waits for it to end, unless called from the thread itself. Returns null,
-     * so a caller can clear its reference in the same statement.
+     * Stops the thread and waits for it to end, unless called from the thread itself. A paused
+     * thread is released as well. Returns null, so a caller can clear its reference in the same
+     * statement.
      */
     public XThread stopAndJoin()
     {
         synchronized (fLock)
         {
             fRunning = false;
+            fPaused = false;
             fLock.notifyAll();
         }
         stopThreadSubclass();
